The mode button and the icon radio group each rebuild the map's location configuration by hand, four times over. These copies should share one place, so a later change to how the overlay is configured cannot reach only some of them.

Today every branch of the mode switch in the button's onClick does the same three things. It sets the button text, assigns the next mCurrentMode, and then calls mBaiduMap.setMyLocationConfigeration with a new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker). The radio listener repeats that construction in both of its branches. The default-icon branch passes a literal null even though it has just set mCurrentMarker to null. So the same three-argument expression appears four times. If anyone wants to change the enable flag or add another control, they must find and edit every copy.

I want a small private method that applies the configuration from the two shared fields. The switch branches then only pick the text and the next mode, and the method is called once after the switch. Each radio branch calls it after setting mCurrentMarker. I prefer this to leaving the call inside every case, because the file's own comments already describe the configuration as being rebuilt "from the shared mCurrentMode and mCurrentMarker fields". A single method that reads exactly those fields matches that description. Passing mCurrentMarker in the default-icon case instead of a literal null gives the same value, since the field is assigned null on the line before.

The edge cases are the branches that currently do nothing. The switch's default case only breaks and never touches the map. To keep that, default now returns instead of falling through to the shared call. It cannot be reached with the three LocationMode values handled, but it should stay a no-op. In the radio listener, a checked id that matches neither defaulticon nor customicon still runs no code, because the call stays inside each if.

For example, when the mode is NORMAL and the icon is default, a click sets the text to "跟随" and the mode to FOLLOWING. It then applies MyLocationConfiguration(FOLLOWING, true, null), both before and after the change. When customicon is then checked, mCurrentMarker becomes the shop marker descriptor and the map gets MyLocationConfiguration(FOLLOWING, true, that descriptor), exactly as now. A test should pin down the text and configuration sequence over NORMAL, FOLLOWING, COMPASS and back, and check that the chosen icon survives mode changes.

@@ -70,27 +70,19 @@
 				case NORMAL:
 					requestLocButton.setText("跟随");
 					mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-					mBaiduMap
-							.setMyLocationConfigeration(new MyLocationConfiguration(
-									mCurrentMode, true, mCurrentMarker));
 					break;
 				case COMPASS:
 					requestLocButton.setText("普通");
 					mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-					mBaiduMap
-							.setMyLocationConfigeration(new MyLocationConfiguration(
-									mCurrentMode, true, mCurrentMarker));
 					break;
 				case FOLLOWING:
 					requestLocButton.setText("罗盘");
 					mCurrentMode = MyLocationConfiguration.LocationMode.COMPASS;
-					mBaiduMap
-							.setMyLocationConfigeration(new MyLocationConfiguration(
-									mCurrentMode, true, mCurrentMarker));
 					break;
 				default:
-					break;
+					return;
 				}
+				applyLocationConfiguration();
 			}
 		};
 		requestLocButton.setOnClickListener(btnClickListener);
@@ -104,17 +96,13 @@
 				if (checkedId == R.id.defaulticon) {
 					// 传入null则，恢复默认图标
 					mCurrentMarker = null;
-					mBaiduMap
-							.setMyLocationConfigeration(new MyLocationConfiguration(
-									mCurrentMode, true, null));
+					applyLocationConfiguration();
 				}
 				if (checkedId == R.id.customicon) {
 					// 修改为自定义marker
 					mCurrentMarker = BitmapDescriptorFactory
 							.fromResource(R.drawable.a_task_shopmarker);
-					mBaiduMap
-							.setMyLocationConfigeration(new MyLocationConfiguration(
-									mCurrentMode, true, mCurrentMarker));
+					applyLocationConfiguration();
 				}
 
 			}
@@ -144,6 +132,14 @@
 		mLocClient.start();
 
 	}
+	/**
+	 * Rebuilds the position overlay configuration from mCurrentMode and mCurrentMarker.
+	 */
+	private void applyLocationConfiguration() {
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				mCurrentMode, true, mCurrentMarker));
+	}
+
 //商家的位置。
 	private void shopdingwei() {
 		// 定义Marker图标
